Vein mining with the black diamond pickaxe only follows blocks that touch the mined block, or each other, through a full face. Ore veins often generate with pieces that meet only along an edge or at a corner. Those pieces are left behind, and the player has to hunt for them by hand. I want an option, chosen when the pickaxe is created, that lets the vein also follow edge and corner contacts. The 64-block limit and the drop rules stay as they are. The existing no-argument pickaxe must keep today's face-only behaviour exactly.

Right now `m_6813_` runs the normal mining step. It returns early on the client or when the capability's `veinMiner` is false. Otherwise it runs a breadth-first search from `pos`. For every polled position it tries the six `Direction.values()` neighbours via `at.m_121945_(side)`. It keeps a neighbour when `seen.add(next)` succeeds and the block there is the same `m_60734_()` as the mined state, and it stops collecting once `vein` holds 64 entries. Only face neighbours are ever produced, so two blocks of the same kind sharing just an edge or a corner are never linked. That is a common shape for ore clusters, and it is the gap I want to close.

I give the item a final `diagonal` field, set through a new constructor that takes a boolean. The existing no-argument constructor becomes `this(false)`. That matters because the registration in the mod's item init code calls `new BlackDiamondPickaxeItem()`, and that pickaxe must behave exactly as before. A boolean fixed when the item is built keeps the choice on the item. It also needs no change to the capability or anything synced to the client. Adding a second flag to `PlayerVariables` would touch saved and networked data, which I want to leave alone.

To produce the neighbours I move the neighbour generation into a small static helper that returns a list of positions for a given `at`. It always starts with the six face neighbours, in `Direction.values()` order, built with `m_121945_` just as today. With `diagonal` off, the search visits exactly the same positions in exactly the same order. So `vein` and the break order come out identical. With `diagonal` on, the helper appends the 12 edge neighbours and the 8 corner neighbours.

For building those I stay with calls the method already makes, `m_121945_` chained on a `BlockPos`. I avoid reaching for other position or direction API. The trick is the axis of a direction. `Direction.values()` is ordered down, up, north, south, west, east, so `ordinal() / 2` gives 0, 1, 2 for the vertical, north–south and west–east axes. For an edge I step along two directions whose axes differ, taking only pairs where the first axis index is lower than the second. That gives 3 axis pairs times 2 times 2 signs, which is 12 positions, each produced once. For a corner I take such an edge and step once more along a direction with a still higher axis index. Only axes 0, 1, 2 in that order qualify, which gives 2 times 2 times 2, or 8 positions. I never combine two directions on the same axis, so I never step back onto `at` or two blocks out along one axis. I leave a comment on the ordering the helper relies on.

For an example, take a mined stone-kind block at the origin whose only same-kind block sits at (1, 1, 0), one up and one east. Under the present lines none of the six face neighbours match, so `vein` is empty and nothing extra breaks. Under the new lines with `diagonal` true, the edge step up then east reaches (1, 1, 0), which matches, so `vein` holds that one position and it is broken after the search. With `diagonal` false the result is still empty. For the documented two-block stack above the mined block, both settings give the same two positions, because the face neighbours come first and the search finds them in the same order.

The cap still works as before. The loop condition and the `vein.size() < 64` test inside it are untouched, so even with 26 neighbours per block `vein` never exceeds 64. `seen` now records up to 26 positions per visited block instead of 6. It still tests each position at most once, and it stays small given the cap. The start block is still marked seen and never added, so a corner path back to it is ignored as before.

The breaking phase does not change. It still starts after the search and uses the original state for the drop decision through `canHarvestBlock`. Diagonal pieces are judged the same way as face pieces.

Some comments become false and need fixing. The file header says the search runs over face neighbours, and the comment above `m_6813_` says the vein is joined face to face. Both now have to mention the optional edge and corner contacts. The comment comparing `m_60734_()` inside the loop and its stacked-block example stay true as written.

A test should pin down a few things. A no-argument pickaxe on the up-and-east layout above breaks nothing extra, while `new BlackDiamondPickaxeItem(true)` breaks that block. A pure corner layout such as (1, 1, 1) is reached only with the option on. The helper returns 6 distinct positions when off and 26 distinct positions, none equal to `at`, when on. A large connected mass still yields exactly 64 broken blocks in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds vein mining on top of a PickaxeItem with its own Tier. After the normal mining step, a
- * breadth-first search over face neighbours collects blocks of the mined kind, and then breaks
- * them in the order found. The mode is read from the veinMiner field of the miner's
+ * breadth-first search over face neighbours (and, when the item is built with diagonal set, edge
+ * and corner neighbours too) collects blocks of the mined kind, and then breaks them in the
+ * order found. The mode is read from the veinMiner field of the miner's
  * PlayerVariables capability.
  */
 package com.drameren.naturetreasures.item;
@@ -29,7 +30,15 @@
 
 // Pickaxe with its own anonymous Tier that vein-mines while the vein-mine key is held.
 public class BlackDiamondPickaxeItem extends PickaxeItem {
+	// When set, the vein also follows blocks that touch only along an edge or at a corner.
+	private final boolean diagonal;
+
+	// Vein mining follows face contacts only.
 	public BlackDiamondPickaxeItem() {
+		this(false);
+	}
+
+	public BlackDiamondPickaxeItem(boolean diagonal) {
 		super(new Tier() {
 			public int m_6609_() { return 3000; }
 
@@ -43,9 +52,10 @@
 
 			public Ingredient m_6282_() { return Ingredient.m_151265_(); }
 		}, 1, -2.8f, new Item.Properties());
+		this.diagonal = diagonal;
 	}
 
-	// With the vein-mine flag set, also breaks up to 64 blocks of the mined kind joined to it face to face, each dropping only where the miner could harvest it.
+	// With the vein-mine flag set, also breaks up to 64 blocks of the mined kind joined to it face to face (or also by edge and corner when diagonal is set), each dropping only where the miner could harvest it.
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
@@ -61,8 +71,7 @@
 		List<BlockPos> vein = new ArrayList<>();
 		while (!open.isEmpty() && vein.size() < 64) {
 			BlockPos at = open.poll();
-			for (Direction side : Direction.values()) {
-				BlockPos next = at.m_121945_(side);
+			for (BlockPos next : neighbours(at, diagonal)) {
 				// Compares m_60734_() of the neighbour with that of the originally mined state.
 				// Example: a mined block with two of the same kind stacked on it finds the first,
 				// then the second from the first, then nothing, so vein holds those two.
@@ -78,4 +87,29 @@
 			world.m_46953_(at, !(entity instanceof Player player) || blockstate.m_60734_().canHarvestBlock(blockstate, world, at, player), entity);
 		return retval;
 	}
+
+	// The six face neighbours in Direction.values() order, then, with diagonal set, the 12 edge and
+	// 8 corner neighbours. Direction.values() runs down, up, north, south, west, east, so
+	// ordinal() / 2 names the axis; steps are only combined along strictly increasing axes, which
+	// yields each position once and never returns to at.
+	private static List<BlockPos> neighbours(BlockPos at, boolean diagonal) {
+		List<BlockPos> out = new ArrayList<>();
+		for (Direction side : Direction.values())
+			out.add(at.m_121945_(side));
+		if (!diagonal)
+			return out;
+		for (Direction first : Direction.values()) {
+			for (Direction second : Direction.values()) {
+				if (first.ordinal() / 2 >= second.ordinal() / 2)
+					continue;
+				BlockPos edge = at.m_121945_(first).m_121945_(second);
+				out.add(edge);
+				for (Direction third : Direction.values()) {
+					if (second.ordinal() / 2 < third.ordinal() / 2)
+						out.add(edge.m_121945_(third));
+				}
+			}
+		}
+		return out;
+	}
 }
